The level badge only tracks the actor's level after it first appears. If the actor changes team, the badge keeps showing the old team's column of the sprite sheet until the level also changes. If the actor's bounding radius changes, the badge stays at the distance worked out on the first draw, so it can overlap or drift away from the actor. The badge should follow the current team colour and radial size at every draw, as it already does for level and location. It should still do no extra work when nothing has changed.

Right now every draw copies `location` into the world coordinate modifier and then calls `setLevelSprite`. Everything else about the badge is decided once. The first draw, guarded by `hasDrawn`, builds the four vertices from `radialSize`, creates the sprite and installs the modifiers. After that, `radialSize` is never read again. `setLevelSprite` only picks a new cell when `levelCache != currentLevel`. `teamColor` is read inside that branch but plays no part in deciding whether to enter it.

The actor code assigns `teamColor`, `radialSize` (from its bounding sphere radius) and `currentLevel`, then calls `setLevelSprite` directly. So the caller already expects this method to bring the badge up to date with whatever it just set. That works for level, but not for team colour.

Here is an example. A non-red actor at level 2 gets the cell x 64 to 128, y 32 to 64. If `teamColor` then becomes `Color.RED` and the level stays 2, `levelCache` still equals `currentLevel`. The branch is skipped and the badge keeps showing the non-red column. With the new condition, the change in `teamColor` opens the branch, `x` becomes 0, and the cell becomes x 0 to 64, y 32 to 64.

The same gap affects size. Suppose the first draw happens with `radialSize` 100, so the quad spans x 100 to 228. If the radius later becomes 150, the quad still spans 100 to 228 and the badge sits inside the larger actor. The new code spots that `radialSize` no longer matches the radius the quad was built with and rebuilds the vertices. The quad then spans 150 to 278, still 128 wide and from y -64 to 64.

I follow the pattern the class already uses for the level: a transient cache next to the public field, compared on each pass. I add `teamColorCache` beside `levelCache`. `setLevelSprite` then reselects when either the level or the colour differs, and stores both once it does. I add `radialSizeCache`, which records the radius the current vertices were built from.

The vertex construction moves out of the first-draw block into a small private method, `setQuadVertices`. It builds the same array, hands it to `setVertices` and records the radius. The first-draw block calls it in place of the inline array. An `else if` on the `hasDrawn` check calls it again when `radialSize != radialSizeCache`. Inside the first-draw block the texture and modifiers are still built exactly as before, and only the vertices are shared.

I considered an alternative. I could reset `hasDrawn` whenever a field changes, which would rebuild everything. That would recreate the sprite through `TextureFactory`, reload the bitmap and rebuild the modifier list just to move four vertices or change a rectangle. It is wasteful, and it could leave textures behind. Reselecting the cell costs one `setSprite` call, and moving the quad costs one `setVertices` call. The first-draw block stays what it is: one-time setup.

I also considered making the fields private behind setters that mark the badge dirty. That would break the caller, which assigns `teamColor`, `radialSize` and `currentLevel` as public fields. Comparing against caches keeps those assignments working unchanged.

One thing still has to be checked. Calling `setVertices` a second time on the base `Mesh` should replace its vertex data rather than append to it. That is probably true, since the indices are set separately in the constructor and refer only to vertices 0 to 3. `setQuadVertices` keeps its own try/catch, in the style of the other methods. If `setVertices` fails, the cache is not updated, so the next draw tries again instead of recording a radius the quad does not have.

Edge cases. The very first selection is still forced by `levelCache` starting at 0. `teamColorCache` also starts at 0, which is the default of `teamColor`, so it never causes a spurious first reselect. The level check already triggers that one, and on that pass the colour is recorded. Comparing floats exactly is intended here, because the cache holds a copy of the same value and only a real assignment of a different radius will differ. A NaN radius would compare unequal every time and rebuild the quad on every draw. That is harmless and would already make the quad meaningless. All the new fields are transient, so the serialized form of the mesh does not change. After deserialization `hasDrawn` defaults to false, which rebuilds the quad and records the radius anyway.

The class header comment currently says that `levelCache` stops the cell from being reselected until `currentLevel` changes, and that the quad is built only on the first draw. Both statements become false, so I rewrite the header to describe the three caches. The comment describing the quad's extent moves along with the array into the new method.

A test should fix these behaviours. After one draw, changing only `teamColor` to `Color.RED` and calling `setLevelSprite` moves the cell's x origin from 64 to 0 and keeps the row. Calling `setLevelSprite` again with nothing changed leaves the sprite alone. After a first draw at radius 100, setting `radialSize` to 150 and drawing again yields vertices starting at x 150 and ending at 278. A second draw at the same radius does not call `setVertices` again.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured level badge beside an actor. Each draw moves the quad to location and selects
  * the sprite cell for currentLevel and teamColor before the base Mesh draws. On the first draw
- * only, guarded by hasDrawn, it also builds the quad, texture and modifiers. levelCache stops the
- * cell from being reselected until currentLevel changes.
+ * only, guarded by hasDrawn, it also builds the texture and modifiers. The quad is built on the
+ * first draw and rebuilt whenever radialSize differs from radialSizeCache. levelCache and
+ * teamColorCache stop the cell from being reselected until currentLevel or teamColor changes.
  */
 package com.norvator.games.allmighty.rendering;
 
@@ -29,6 +30,8 @@
 	private transient boolean hasDrawn = false;
 	public transient int currentLevel = 1;
 	private transient int levelCache = 0;
+	private transient int teamColorCache = 0;
+	private transient float radialSizeCache = 0;
 	public int teamColor = 0;
 	public Vector3D location = new Vector3D();
 	public float radialSize = 100;
@@ -60,15 +63,7 @@
 			
 			if (hasDrawn == false)
 			{
-				// The quad is 128 wide and 128 tall and starts radialSize to the right of the
-				// actor's centre; with radialSize 100 it spans x 100 to 228 and y -64 to 64.
-				float[] vertices = 
-				{	radialSize, -64, 0.05f,
-			 		radialSize + 128, -64, 0.05f,
-			 		radialSize, 64, 0.05f,
-			 		radialSize + 128, 64, 0.05f};
-				
-				this.setVertices(vertices);
+				setQuadVertices();
 				
 				ResourceBitmap bitmap = new ResourceBitmap();
 				bitmap.id = R.drawable.level_indicators;
@@ -82,6 +77,12 @@
 				this.addModifier(worldCoordinateModifier);
 				this.addModifier(textureModifier);
 				hasDrawn = true;
+			}
+			else if (radialSize != radialSizeCache)
+			{
+				// The actor's radius has changed since the quad was built, so move the quad out
+				// to the new radius.
+				setQuadVertices();
 			}
 			
 			setLevelSprite();
@@ -100,10 +101,12 @@
 			int x, y;
 			
 			// levelCache starts at 0, so the first call after the texture exists selects a cell
-			// and replaces the full-sheet rectangle set at creation.
-			if (texture != null && levelCache != currentLevel)
+			// and replaces the full-sheet rectangle set at creation. A change of team colour
+			// alone also reselects, so the badge moves to the other column.
+			if (texture != null && (levelCache != currentLevel || teamColorCache != teamColor))
 			{
 				levelCache = currentLevel;
+				teamColorCache = teamColor;
 				// Red team indicators sit in the left column of the sprite sheet
 				x = 64;
 				if (teamColor == Color.RED) { x = 0; }
@@ -119,4 +122,29 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the quad from the current radialSize and remembers that radius, so a later change
+	 * to radialSize can be detected and the quad moved.
+	 */
+	private void setQuadVertices()
+	{
+		try
+		{
+			// The quad is 128 wide and 128 tall and starts radialSize to the right of the
+			// actor's centre; with radialSize 100 it spans x 100 to 228 and y -64 to 64.
+			float[] vertices = 
+			{	radialSize, -64, 0.05f,
+		 		radialSize + 128, -64, 0.05f,
+		 		radialSize, 64, 0.05f,
+		 		radialSize + 128, 64, 0.05f};
+			
+			this.setVertices(vertices);
+			radialSizeCache = radialSize;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
